Requests sent through the activity's form POST helper can hang forever. The connection is opened with no connect or read limit, so a server that accepts the socket but never answers leaves the background thread blocked. Neither callback method is ever called, and a screen waiting on the answer, for instance behind the loading dialog, never recovers. Activities need a way to set connect and read time limits for their requests. A request that runs out of time should reach the failure callback like any other error. Without a limit set, behaviour should stay exactly as it is now.

Today `sendRequest` copies the params, casts the callback and starts a thread. That thread opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, writes the encoded form and calls `getResponseCode`. No timeout is set anywhere, so the connection keeps the platform default of 0, meaning no limit. If the server accepts the connection and then never responds, `getResponseCode` or the later `readAll` blocks indefinitely. The catch block only runs when something throws, so nothing is posted to `mainHandler`. Neither `onResponse` nor `onResponseUpdated` ever fires. The fragments that call `sendRequest` with their activity as the callback have no way to find out that the request is dead.

The wanted outcome is an activity-wide option for two limits, one for connecting and one for reading. I want two int fields holding milliseconds, both starting at 0, with public setters on the activity. Zero is deliberate. It is the value the connection already uses, so setting it explicitly on every connection changes nothing for activities that never call the setters. Subclasses such as `BaseActivity` and the fragments that cast to `HttpActivity` keep getting exactly what they get today.

I considered a timeout parameter on `sendRequest` itself. That would mean another signature next to the one callers use now. A per-request number is also rarely what a screen wants, since a screen usually has one policy for all its calls. Setters on the activity fit how this class already works as shared state for its requests, the same way `getLoadingDialog` hands out one dialog for the whole activity.

Threading needs care. The setters run on the main thread, but the connection is configured on the worker thread. Reading the fields from inside the `Runnable` would depend on memory visibility. It would also let a later setter call change a request that has already started. So I read both fields into final locals at the top of `sendRequest`, on the calling thread, next to the params copy and the callback cast, which already happen there for the same reason. The worker then calls `conn.setConnectTimeout` and `conn.setReadTimeout` with those locals right after `openConnection`, before anything that could block. The doc comment on `sendRequest` should state that the limits in force at the call apply.

No new handling is needed for the failure path. A timeout surfaces as a `SocketTimeoutException` from the connect, from `getResponseCode` or from a read inside `readAll`. The existing `catch (Exception e)` turns it into `e.toString()`, and the posted runnable sends it to `onResponseUpdated`. The read limit applies to each blocking read rather than to the whole body, because that is how `HttpURLConnection` defines it. The doc comment says so, so nobody mistakes it for a total deadline.

For negative values, `HttpURLConnection` itself throws `IllegalArgumentException` from both setters. If I passed a negative value through, it would be thrown on the worker thread, caught and reported to `onResponseUpdated` as error text on every request. That hides a programming mistake behind what looks like a network failure. I check in the activity's setters instead and throw `IllegalArgumentException` at once on the calling thread. This matches how the unchecked cast already fails early on the calling thread. The header comment at the top also describes what the activity offers, so it gains a sentence about the timeouts and their default.

Two examples. With nothing set, a request to a server that never answers blocks in `getResponseCode` forever before and after the change, because both limits stay 0. With `setReadTimeout(5000)` called first, the same request today still blocks forever. After the change, roughly five seconds after the connection is established, `onResponseUpdated` receives an `HttpResponse` carrying the url, the params copy and text that probably starts with `java.net.SocketTimeoutException`. A call to `setConnectTimeout(-1)` throws immediately and no request is affected.

A test should pin down several things. Default requests behave as before. A stalled server with a read limit set reaches `onResponseUpdated` rather than hanging, and never reaches `onResponse`. Changing a limit after `sendRequest` returns does not affect that request. Negative values are rejected by the setters.

@@ -2,7 +2,8 @@
  * Base activity that sends URL-encoded form POSTs. sendRequest copies the params and runs the
  * request on a new thread. It then builds an HttpResponse from the URL, the params copy and the
  * body or error text, and posts it to the main looper. Success and failure reach different
- * HttpCallback methods, so handlers can update views directly. The activity also keeps one
+ * HttpCallback methods, so handlers can update views directly. Connect and read timeouts can be
+ * set per activity; they start at 0, which means no limit. The activity also keeps one
  * LoadingDialog, created lazily.
  */
 package com.example.lhp.base;
@@ -35,12 +36,43 @@
 
     private LoadingDialog loadingDialog;
 
+    // Timeouts in milliseconds for requests started after they are set; 0 means no limit,
+    // which is also what HttpURLConnection uses when none is set.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Sets how long a request may wait to connect, in milliseconds. 0 means no limit. Only
+     * requests started afterwards use the new value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long each read of the answer may block, in milliseconds; it is not a limit on the
+     * whole request. 0 means no limit. Only requests started afterwards use the new value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     /**
      * The params are copied first, so callers may clear and reuse their map. A 200 answer goes to
      * onResponse; any other status or an exception goes to onResponseUpdated with the error text.
+     * The timeouts in force at this call apply to this request; running out of time is an
+     * exception, so it also goes to onResponseUpdated.
      */
     public void sendRequest(final String url, HashMap<String, String> params, Context callback) {
         final HashMap<String, String> copy = new HashMap<String, String>(params);
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // The cast happens here, on the calling thread: a Context that does not implement
         // HttpCallback throws ClassCastException before any request starts.
         final HttpCallback httpCallback = (HttpCallback) callback;
@@ -51,6 +83,8 @@
                 String text;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type",
